A factory built from a SyncState is only half made: it forces the wait on, but leaves both the gate future and the capture callback null. Anything that asks it for the gate future gets null, and nothing can ever report capture start to it. So work gated on it either fails at once or waits forever. Both constructors should produce a working gate. A SyncState-built factory should wait for capture start exactly like one built from quirks that contain SessionWaitQuirk. The quirk-based constructor should behave as it does today.

The camera-info constructor does four things. It creates the lock and a SessionCallback, reads enabled from the quirks, and then picks the future. That future is either adapter-backed through FutureAdapter.getFuture with a TaskCallback(17, this), or it is CompletedFuture.EMPTY. The inline comment there points out that both branches assign future, so an instance built that way never holds a null future.

The SyncState constructor sets enabled to true, ready to false and lock to the state, and stops there. Its javadoc says plainly that future, result and callback stay null. That leaves an instance that claims it must wait but has nothing to wait on and nothing that can end the wait.

From the rest of the program I know two things. TaskCallback stores the completer into the factory's result and can hand back the factory's future cast to a ListenableFuture. SessionCallback sets ready and completes result when capture starts.

Take an instance built from a SyncState. Asking it for the gate future yields null. Casting its callback to a CaptureCallback and calling onCaptureStarted throws a NullPointerException, because callback is null. Even if some other path set ready, result is null, so nothing is ever completed.

For an instance built from quirks containing SessionWaitQuirk, the picture is different. The future is pending. After onCaptureStarted, ready is true and the future is done. The SyncState case should give the same two observations. Before the start its future exists and is not done. After onCaptureStarted on its callback, ready is true and the future is done.

The cause is duplication. The wiring of callback and future lives only in the first constructor, and the second one never got it. I could copy the same four lines into the SyncState constructor. But that is how the two drifted apart in the first place. Instead I move the wiring into one private method, called at the end of each constructor once lock and enabled are settled. The method creates the SessionCallback and then assigns future by the same enabled test as today. Because the SyncState constructor forces enabled on, it always takes the adapter-backed branch. That is what "forces enabled on" ought to mean.

The quirk-based constructor keeps its observable behaviour. The only difference is that the SessionCallback is now created after enabled is computed instead of before. SessionCallback probably just keeps its arguments at construction, so the order should not matter, but that is worth confirming. Construction with no quirks still yields CompletedFuture.EMPTY with ready false.

I considered leaving the SyncState constructor alone and making callers check for null. That pushes a half-built state onto every user of the gate, and TaskCallback would still return null as a future. I also considered forcing ready to true when the wait is disabled. That would change a value callers may read today and has nothing to do with this fault, so it stays as it is.

Edge cases. The SyncState constructor keeps using the state as the lock, and it still sets ready to false before the gate is armed. So the future cannot look already passed. FutureAdapter.getFuture very likely runs the resolver synchronously, which means result is filled in before the constructor returns, as it already is for the quirk path. Three comments become false and need fixing: the file header, the inline comment about both branches, and the javadoc that says future, result and callback stay null. createSession is static and does not touch instance state, so it needs nothing.

A test should build a factory from a SyncState and assert that its future is a ListenableFuture that is not done. It should then call onCaptureStarted through its callback and assert that ready is true and the future is done. The existing quirk-based assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gates capture-session work on SessionWaitQuirk and builds the future that opens a session. The
  * camera-info constructor fixes enabled from the quirk and picks either an adapter-backed future
- * or an already-completed one. The SyncState constructor forces enabled on and uses the state as
- * the lock. createSession is static and separate from both: it combines every surface's future and
- * transforms the combined result with OpenSessionFunction.
+ * or an already-completed one. The SyncState constructor forces enabled on, uses the state as the
+ * lock and arms the same adapter-backed future, so it waits for capture start just like an enabled
+ * camera-info instance. createSession is static and separate from both: it combines every
+ * surface's future and transforms the combined result with OpenSessionFunction.
  */
 package camera;
 
@@ -44,11 +45,19 @@
     public Object callback;
     public CaptureSessionFactory(@NonNull Quirks currentCameraQuirks) {
         this.lock = new Object();
+        this.enabled = currentCameraQuirks.contains(SessionWaitQuirk.class);
+        armGate();
+    }
+
+    /**
+     * Installs the capture callback and the gate future for the current value of enabled. Both
+     * branches assign future, so no instance ever holds a null future or a null callback.
+     */
+    private void armGate() {
         this.callback = new SessionCallback(3, this);
-        this.enabled = currentCameraQuirks.contains(SessionWaitQuirk.class);
-        // Both branches assign future, so an instance built this way never holds a null future;
-        // the TaskCallback receives this instance.
         if (enabled) {
+            // The TaskCallback receives this instance; the future stays pending until the
+            // callback reports that capture has started.
             this.future = FutureAdapter.getFuture(new TaskCallback(17, this));
             return;
         }
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Here future, result and callback stay null, and lock is the given SyncState instead of a
-     * fresh Object.
+     * Here lock is the given SyncState instead of a fresh Object. Since enabled is forced on, the
+     * gate future is always the adapter-backed one and completes once capture has started.
      */
     public CaptureSessionFactory(SyncState state) {
         this.enabled = true;
         this.ready = false;
         this.lock = state;
+        armGate();
     }
 }
